Whoever asks for a snapshot chooses a level, but the events part ignores that choice: every event the service holds is saved, however small the requested snapshot is meant to be. Let the code that sets up the events task decide, separately for each snapshot level, which events are worth saving. Levels for which nothing has been decided must keep saving everything, exactly as now, and a decision must be reversible. Because a reduced events file looks just like a complete one, it must also be possible to ask afterwards how many events the last save left out.

The level reaches this class and goes no further. The save method takes a SnapshotLevel, but its opening line only copies the path, and the progress report after it does not mention the level either. Further down, the write call hands over whatever eventsService.getEvents() returns. Nothing between those two points narrows the events, so the level has no influence on what ends up in the file.

The same indifference shows in getSavingTasks, whose comment says that the same list is returned whatever the level. That is correct for the list of tasks, since there is a single events task at any level, and I leave it alone. What ought to depend on the level is the content of that one task. The level is only an argument of save, so save is the place where it has to be taken into account.

I do not want this class to decide which events matter. It handles them as a raw List and knows nothing about their fields, so a rule built in here would be a guess. The code that sets the task up knows the event type and what each level is for. A Predicate<Object> per level fits: the caller supplies the judgement, and this class applies it just before writing.

A single filter receiving both level and event would also work, but then every filter would have to handle levels it does not care about, and a forgotten branch would silently drop events. Keeping one filter per level in a map makes the safe case automatic: a level without an entry has no filter. Passing null for a level removes its entry, which gives the way back to saving everything without a second method.

I choose a setter, setEventFilter, over another constructor. Filters are optional, there may be several of them, and they may change between snapshots during the life of one task. A constructor parameter would fix them at creation and would need a map in its signature. With a setter, existing construction code is unaffected, and a task that is never given a filter starts with an empty map.

The next question is how the choice travels from save to the write. The write happens in a method that takes the folder path and listener, and I do not want to change a signature that other code may use. So save looks up the filter for its level and keeps it in the saveFilter field. The existing comment there says that progress is reported before the thread starts, so the field is set before that thread exists, and the new thread is guaranteed to see it.

Looking the filter up in save, on the calling thread, has a second benefit. The map is then touched only by setEventFilter and save, never by the background thread, so a plain HashMap is enough as long as both are called from the same thread. I state that in the method's comment. It also means that replacing a filter while a save is running affects the next save and not the one in progress, which is easier to reason about than a switch halfway through.

The unfiltered path deserves care because it is what everyone uses today. When saveFilter is null, selectEvents returns the very list it was given, without copying or iterating it. The writer therefore receives the same object as now, including in odd cases such as a null list. Using an accept-everything predicate instead would look tidier, but it would add a pass over the list and turn a null list into an exception of its own.

As an example, take a service holding five events A, B, C, D and E, and a save at a level whose filter accepts A, C and E. Under the present code writeEvents receives all five. Under the new code it receives a new list of A, C and E in that order, and the count of omitted events is 2. Saving the same five at a level without a filter still passes the original list of five, and the count is 0.

At the other extreme, a filter that accepts nothing turns those five events into an empty list with a count of 5. I still let writeEvents run in that case. Skipping it would leave a successful save without its file, and the status report after the write would then claim something that is not there. The file writer probably copes with an empty list already, since a service can have no events, but that is worth confirming.

The count is needed because a shortened file gives no hint that it is shortened. I considered putting a note into the file itself, but that would alter a format that other tools may read, and changing the status value reported to the listener could confuse whatever interprets it. An accessor, getOmittedEventCount, leaves both untouched. It is reset to 0 in save, so a save that is stopped before writing does not show the figure from an earlier one.

The count is set once selection is complete and before the file is written. If the write then fails, the number describes a selection that never reached the disk, so the accessor's comment says to read it only after a successful save. It is assigned on the saving thread and may be read from any other, so I make that field volatile. The saved, saving and cancelling flags stay as they are; their threading is a separate matter.

A filter is foreign code, so it can throw. Selection happens inside the argument of the write call, so an exception there means that writeEvents is not reached, saved is not set to true and the status 8 report is skipped. It should then end up in the same handling as a failing write, which I still have to check. I prefer that to swallowing the exception and saving everything, because the caller would then believe the filter had worked. The filter also runs as part of the save, so it should be quick.

Tests should pin the two paths separately. Without a filter, the list reaching writeEvents should be the same instance the service returned, and the count should be 0. With a filter on one level, a save at that level should write only the accepted events in their original order and report the right count, while a save at another level writes everything. Further cases are a filter removed with null, a filter that rejects every event, and one that throws, where isSaved must not become true.

@@ -5,7 +5,10 @@
  * the events through EventsFileWriter, reports status, stops the timer and clears the flag. cancel
  * starts a thread for runCancel, which starts a second timer and calls finish to stop both timers
  * and report cancellation. stopProcess reacts to rule IDs 13 and 14. The flags are plain fields
- * written from several threads.
+ * written from several threads. setEventFilter limits what is saved at one snapshot level: save
+ * picks the filter for its level, selectEvents applies it just before the events are written, and
+ * getOmittedEventCount tells how many events it left out. A level without a filter saves all
+ * events.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -20,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.Timer;
@@ -60,9 +66,38 @@
         return savingTasks;
     }
 
+    /**
+     * Limits the events that are saved at one snapshot level. Levels without a filter save all
+     * events.
+     * <p>
+     * The filter runs on the save thread, once for each event, and should be quick. If it throws,
+     * the events are not written. A filter that is set while a save is running is used from the
+     * next save on. This method must be called from the same thread as <code>save</code>.
+     *
+     * @param level
+     *            the snapshot level the filter applies to
+     * @param filter
+     *            accepts the events to save, or <code>null</code> to save all events at this level
+     *            again
+     */
+    public void setEventFilter(SnapshotLevel level, Predicate<Object> filter)
+    {
+        if (filter == null)
+        {
+            eventFilters.remove(level);
+        } else
+        {
+            eventFilters.put(level, filter);
+        }
+    }
+
     @Override
     public void save(String savePath, SnapshotLevel level, final SnapshotListener saveListener)
     {
+        // The level is not passed on to the save thread, so its filter is picked here, before that
+        // thread starts.
+        saveFilter = eventFilters.get(level);
+        omittedEventCount = 0;
         final String folderPath = savePath;
         // Progress is reported before the thread starts, so the listener learns of this task even
         // if the thread has not run yet.
@@ -193,7 +228,8 @@
             if (isSaving())
             {
                 // writeEvents adds its own translated subfolder and file name to folderPath.
-                writeEvents(folderPath, eventsService.getEvents());
+                // It gets only the events that the filter of the current level accepts.
+                writeEvents(folderPath, selectEvents(eventsService.getEvents()));
                 saved = true;
                 saveListener.reportStatus(getLabel(), 8, isLocalisationRequired());
                 log.debug(STRINGS[3]);
@@ -227,6 +263,47 @@
         eventsFile = new File(destinationFolderPath + File.separator + localizer.translate(STRINGS[5]));
         EventsFileWriter.write(eventsFile, events);
         boolean existsInitial = eventsFile.exists();
+    }
+
+    /**
+     * Returns the events accepted by the filter of the current save, in their original order, and
+     * records how many were left out.
+     */
+    private List selectEvents(List events)
+    {
+        final Predicate<Object> filter = saveFilter;
+        if (filter == null)
+        {
+            // Without a filter the list is handed on as it is, neither copied nor read.
+            return events;
+        }
+
+        List<Object> selected = new ArrayList<Object>();
+        int omitted = 0;
+        for (Object event : events)
+        {
+            if (filter.test(event))
+            {
+                selected.add(event);
+            } else
+            {
+                omitted++;
+            }
+        }
+        omittedEventCount = omitted;
+        // The result may be empty. It is still written, so that a successful save always leaves an
+        // events file behind.
+        return selected;
+    }
+
+    /**
+     * Returns how many events the filter left out of the last save, or 0 if all were saved. The
+     * value is set before the file is written, so it should be read only after the save has
+     * succeeded.
+     */
+    public int getOmittedEventCount()
+    {
+        return omittedEventCount;
     }
 
     protected File getEventsFile()
@@ -272,6 +349,13 @@
 
     private EventsService eventsService;
 
+    /** Filters by snapshot level. A level without an entry saves all events. */
+    private final Map<SnapshotLevel, Predicate<Object>> eventFilters = new HashMap<SnapshotLevel, Predicate<Object>>();
+    /** The filter of the current save, or null to save all events. */
+    private Predicate<Object> saveFilter = null;
+    /** Written by the save thread and read by any other, hence volatile. */
+    private volatile int omittedEventCount = 0;
+
     private static final String[] STRINGS;
 
     static
